The LCD record stores its on/off details as coded numbers: the QR code flag as 1 or 0, the display state as 1, 0 or null, and the upgrade state as a number or null. Every screen that reads them has to repeat the meaning of 1 and 0 and remember the null checks, or it risks an unboxing crash. The record should answer these questions itself: whether the QR code shows, whether the screen shows content, is dark or reports nothing, and whether it never upgraded. Setting the QR flag from a plain yes/no should also be possible. Existing getters and setters must keep working unchanged.

Device is a plain holder. Three of its fields carry coded state. qrCodeShow is a primitive int, and the comment on the details block gives its meaning: 1 while the screen shows its QR code, 0 while it hides it. displayStatus is a boxed Integer: 1 while the screen shows content, 0 while it is dark, and null when the screen does not report it. upgradeStatus is also boxed, and null means the screen never upgraded. The class documents all of this in comments but offers no way to ask the questions directly. The only answer a caller gets back is the raw number or the raw box.

That leaves every reader to re-derive the meaning. The management screen compares getQrCodeShow() == 1 inline and copies getDisplayStatus() into a local Integer before deciding what to show. The getter comments warn that unboxing getUpgradeStatus() or getDisplayStatus() without a check throws NullPointerException, and that the display value should be compared with equals rather than ==. Those warnings are correct, and they describe a trap each caller has to avoid on its own. The magic numbers 1 and 0 are also repeated wherever the state is read or written, and nothing in the class names them.

What I want is for the record to answer the questions itself. First, named values for the codes: QR_CODE_SHOWN and QR_CODE_HIDDEN for qrCodeShow, DISPLAY_ON and DISPLAY_DARK for displayStatus, as public static final ints at the top of the class. A caller that needs the raw code can then write Device.QR_CODE_SHOWN instead of 1. Second, boolean queries that carry the null handling inside the class, so no caller has to unbox anything.

For the QR code I add showsQrCode(), which returns qrCodeShow == QR_CODE_SHOWN, and showQrCode(boolean), which stores QR_CODE_SHOWN for true and QR_CODE_HIDDEN for false. The query matches exactly what the inline comparison on the management screen computes today, so switching that screen over later changes nothing it displays. Any value other than 1 reads as hidden, the same as the inline check. Because qrCodeShow is primitive, a reply without the field also reads as hidden. The field comment already states that, and the new query's comment repeats it so nobody mistakes the boolean for a three-way answer.

For the display state I add three queries. reportsDisplayStatus() is displayStatus != null. showsContent() is true only when the value is present and equals DISPLAY_ON. displaysDark() is true only when the value is present and equals DISPLAY_DARK. Each one checks for null before the comparison, so the unboxing in displayStatus == DISPLAY_ON only happens on a non-null box and cannot throw. Because DISPLAY_ON is an int constant, the == compares numbers after unboxing, not references. The equals-versus-== warning in the getter comment is about comparing two Integer boxes, and the queries never do that.

For the upgrade state I add neverUpgraded(), which returns upgradeStatus == null. That matches the meaning the field comment gives to null. I deliberately add no query about specific upgrade codes: the class says nothing about what the non-null values mean, and inventing names for them would be guessing.

I considered turning qrCodeShow into an Integer so that a missing value could be told apart from a hidden code, the way upgradeStatus and displayStatus already are. I am not doing that. getQrCodeShow() returns int, and callers compare it with == 1. Changing the field type would also change the serialized form of a class that travels in intent extras and may be restored from saved state. The gap the qrCodeShow comment describes stays as documented, and the new query inherits it openly.

I also considered a single method returning a small enum for the display state: on, dark, unknown. It reads neatly, but it adds a type for three cases that one null check and two comparisons already express. It would also leave callers writing switch statements where a boolean test is all they need. Three small queries fit a plain getter-and-setter class better.

The naming needs some care. If the program hands Device to a mapper that works from bean accessors rather than fields, then an isSomething() or setSomething() method would quietly create a new JSON property on the way out or a new writable property on the way in. The class is probably filled by field-based mapping, but that still has to be checked. To stay safe either way, none of the new methods uses the get, set or is prefix: showsQrCode, showQrCode, reportsDisplayStatus, showsContent, displaysDark, neverUpgraded. Nothing about the wire format or the stored fields changes. The new constants are static and are not part of any instance state.

Some examples pin down the behaviour. Take a record built from a reply with qrCodeShow 1, displayStatus null and upgradeStatus null. Today getQrCodeShow() gives 1, getDisplayStatus() gives null, and an unchecked int unboxing of it would throw. With the new methods, showsQrCode() is true, reportsDisplayStatus() is false, showsContent() and displaysDark() are both false without throwing, and neverUpgraded() is true.

Now take qrCodeShow 2 and displayStatus 5. Neither is rejected by the setters, as the setQrCodeShow comment says. Today the inline == 1 check treats the QR code as hidden. showsQrCode() agrees and returns false. reportsDisplayStatus() is true, while showsContent() and displaysDark() are both false. That correctly says the screen reported something the codes do not cover. Last, calling showQrCode(false) on a record that held 1 leaves getQrCodeShow() at 0, which is exactly what setQrCodeShow(QR_CODE_HIDDEN) would do.

Only documentation changes on the existing members. The details block comment names the new constants next to the numbers it already gives. The qrCodeShow field comment points at showsQrCode(). The getter comments for upgradeStatus and displayStatus keep their null warnings and add the null-safe alternative. Every existing getter and setter keeps its signature and body, so the id comparisons in the device list, the check toggling and the management screen's current reads all compile and behave as before. Switching the management screen to the new queries is a separate step and not needed for this one.

Tests should pin the truth tables. showsQrCode() should be true only for 1, including false for a fresh record at 0 and for 2. showQrCode(true) and showQrCode(false) should round-trip to 1 and 0 through getQrCodeShow(). For displayStatus, each of null, 0, 1 and an out-of-range value like 5 should give the three expected answers, and null must not throw. neverUpgraded() should be true for null and false for any boxed value, including 0. One more check is worth keeping: the constants must equal 1 and 0 exactly, because the server codes rest on them and the management screen still compares against the literal 1.

@@ -15,6 +15,23 @@
 public class Device implements Serializable {
 
     /**
+     * Value of qrCodeShow while the screen shows its QR code.
+     */
+    public static final int QR_CODE_SHOWN = 1;
+    /**
+     * Value of qrCodeShow while the screen hides its QR code.
+     */
+    public static final int QR_CODE_HIDDEN = 0;
+    /**
+     * Value of displayStatus while the screen shows its content.
+     */
+    public static final int DISPLAY_ON = 1;
+    /**
+     * Value of displayStatus while the screen is dark.
+     */
+    public static final int DISPLAY_DARK = 0;
+
+    /**
      * id and storeId are primitive and read 0 when absent, so 0 cannot be told apart from a
      * missing value.
      */
@@ -32,9 +49,9 @@
     private boolean check;
     /**
      * Details shown on the LCD management screen. upgradeStatus is null while the screen never
-     * upgraded; qrCodeShow is 1 while the screen shows its QR code and 0 while it hides it;
-     * displayStatus is 1 while the screen shows its content and 0 while it is dark, null when the
-     * screen does not report it.
+     * upgraded; qrCodeShow is 1 (QR_CODE_SHOWN) while the screen shows its QR code and 0
+     * (QR_CODE_HIDDEN) while it hides it; displayStatus is 1 (DISPLAY_ON) while the screen shows
+     * its content and 0 (DISPLAY_DARK) while it is dark, null when the screen does not report it.
      */
     private String storeName;
     private String oemModel;
@@ -49,7 +66,7 @@
     private Integer upgradeStatus;
     /**
      * qrCodeShow is primitive, so a reply without it reads 0, the same as a screen that hides its
-     * QR code.
+     * QR code. showsQrCode() inherits this and reports such a reply as hidden.
      */
     private int qrCodeShow;
     private Integer displayStatus;
@@ -188,7 +205,8 @@
     }
 
     /**
-     * May return null. Unboxing it into an int without a check throws NullPointerException.
+     * May return null. Unboxing it into an int without a check throws NullPointerException; use
+     * neverUpgraded() to test for null.
      */
     public Integer getUpgradeStatus() {
         return upgradeStatus;
@@ -196,6 +214,14 @@
 
     public void setUpgradeStatus(Integer upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Tells whether the screen never upgraded, that is whether upgradeStatus is null. Safe to call
+     * without a null check.
+     */
+    public boolean neverUpgraded() {
+        return upgradeStatus == null;
     }
 
     public int getQrCodeShow() {
@@ -208,7 +234,23 @@
     }
 
     /**
+     * Tells whether the screen shows its QR code. Any value other than QR_CODE_SHOWN counts as
+     * hidden, and so does a reply without qrCodeShow, which reads 0.
+     */
+    public boolean showsQrCode() {
+        return qrCodeShow == QR_CODE_SHOWN;
+    }
+
+    /**
+     * Stores QR_CODE_SHOWN for true and QR_CODE_HIDDEN for false.
+     */
+    public void showQrCode(boolean show) {
+        this.qrCodeShow = show ? QR_CODE_SHOWN : QR_CODE_HIDDEN;
+    }
+
+    /**
      * May also return null, so null-check before unboxing, and compare with equals rather than ==.
+     * reportsDisplayStatus(), showsContent() and displaysDark() do the check themselves.
      */
     public Integer getDisplayStatus() {
         return displayStatus;
@@ -217,4 +259,28 @@
     public void setDisplayStatus(Integer displayStatus) {
         this.displayStatus = displayStatus;
     }
+
+    /**
+     * Tells whether the screen reported its display state at all, that is whether displayStatus
+     * is not null.
+     */
+    public boolean reportsDisplayStatus() {
+        return displayStatus != null;
+    }
+
+    /**
+     * Tells whether the screen shows its content. False when displayStatus is null or any value
+     * other than DISPLAY_ON.
+     */
+    public boolean showsContent() {
+        return displayStatus != null && displayStatus == DISPLAY_ON;
+    }
+
+    /**
+     * Tells whether the screen is dark. False when displayStatus is null or any value other than
+     * DISPLAY_DARK.
+     */
+    public boolean displaysDark() {
+        return displayStatus != null && displayStatus == DISPLAY_DARK;
+    }
 }
